Refreshing the homework tabs is all or nothing: every tab opened so far reloads, even when only one or two lists can have changed. Callers should also be able to refresh just the tabs they choose, so unaffected lists are left alone. The existing full refresh must stay as it is.

The adapter supplies five homework tabs, creates their pages lazily by position and keeps them in a map. The only refresh it offers is reloadPages, which walks pages.values() and calls reload on each one. Nothing there lets a caller say which tab is stale. MyHomeworkFragment sets its offscreen page limit to the adapter's count, so all the pages probably exist soon after the screen opens, and each refresh then reloads every list. A reload probably means a server request per page, though that still has to be checked in HomeworkListPage.

I want a second entry point that takes tab positions and reloads only those pages. Overloading reloadPages with a variable argument list is tempting, but a call with no arguments would mean "all" while an empty array would mean "none", which is an easy trap. A separate name, reloadPagesAt, avoids that and leaves reloadPages and its present caller untouched. Accepting several positions rather than one suits this screen, because a homework item that changes state probably leaves one tab and enters another.

The case to settle is a position whose page does not exist yet. I look it up in the map and skip it when nothing is there, instead of creating it: a refresh should not build pages nobody has opened, and reloadPages already limits itself to created pages. An out-of-range position falls into the same branch and does nothing. A position passed twice reloads twice, which I accept as the caller's choice.

Suppose pages 0, 1 and 2 exist and only tab 1 is stale. Today the one available call reloads 0, 1 and 2. With the new method, passing 1 reloads page 1 alone, and passing 1 and 4 still reloads only page 1, since 4 has no page. A test should pin down both, check that page 4 is not created as a side effect, and confirm that reloadPages still reaches all three. The header comment describes the refresh behaviour, so it should mention the selective form too.

@@ -2,7 +2,8 @@
  * Supplies five homework tabs to a ViewPager, each backed by a cached HomeworkListPage. Pages are
  * created lazily by position and kept in a map. instantiateItem asks the page for a fresh view and
  * uses that view as the key, and destroyItem only detaches it, so a page object and its state
- * outlive its view. reloadPages reaches every page created so far.
+ * outlive its view. reloadPages reaches every page created so far, and reloadPagesAt only those at
+ * the positions it is given.
  */
 package com.mimeren.main.homework.mine;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Reloads only the pages at the given tab positions. A position whose page has not been created
+     * yet is skipped, and no page is created for it.
+     *
+     * @param positions tab positions, as used by getPageTitle
+     */
+    public void reloadPagesAt(int... positions) {
+        for (int position : positions) {
+            HomeworkListPage page = pages.get(position);
+            if (null != page) {
+                page.reload();
+            }
+        }
+    }
+
     public interface OnTotalListener {
         void onTotal(int tabIdx, int total);
     }
